In review mode, the only sign that a bank transaction is selected is its small checkbox, because every row has the same surface background. In a long list it is hard to see at a glance which transactions a bulk action will cover. Selected rows should have a subtle tint of the theme's primary colour, while all other rows keep their current background.

In the default case, the `Column` for a transaction always gets `MaterialTheme.colorScheme.surface` as its background, whatever the selection is. Whether the row is selected is only worked out deeper inside, within the `Row` of the checkbox layout, where `checked` tests `selectedIds.value` for the transaction's `originalId`. By then the background modifier has already been chosen, so the selection can reach the `Checkbox` but not the row's colour.

The selection therefore has to be known before the `Column` is built. I move the `reviewMode` read above it and resolve `selectedIds` there, but only when `reviewMode && transaction.needsReview` holds; otherwise it is null. This keeps the cast of `extraC` under the same condition as today, so a row outside review mode still never touches that extra. The null check then also decides whether the checkbox layout is used, which means the condition is written once and the tint cannot disagree with the checkbox. `selectedIds` is a local `val`, so it smart-casts to non-null inside that branch and `ValueAction` receives the same state object as before.

For the colour I take `primary` at an alpha of 0.08 and composite it over `surface`. Using the translucent colour alone as the background would let whatever lies behind the list show through, and the selected row would no longer look like part of the same card. A full container colour such as `secondaryContainer` would be a stronger signal, but `TransactionRow` probably picks its own text colours for a surface background, so a faint tint is the safer choice for legibility. The colour goes through the same `background` call with the same `shape`, so a selected first or last row keeps its rounded corners.

Take a transaction with `originalId` "t1" that needs review, in review mode, with the selected set holding only "t1". Today its checkbox is checked and its background is plain `surface`. With the change, `checked` is still true and the background becomes the blend: a colour channel that is 1.0 in an opaque `surface` and 0.0 in `primary` comes out at about 0.92. If the set is empty, `checked` is false and the background is exactly `surface`, as now. If review mode is switched off while "t1" is still in the set, `selectedIds` is null, `checked` is false and no tint is left behind.

A UI test should pin down that checking a row changes its background and unchecking it restores `surface`, and that a row with `needsReview` false stays untinted in review mode even if its id is in the set. It should also cover leaving review mode with ids still selected. The tint should be looked at once in the dark theme as well, because how visible 0.08 is depends on the contrast between `primary` and `surface`.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.finance.bank.BankReviewViewModel
@@ -193,21 +194,34 @@
                     bottomStart = if (isLast) AppDimens.cardRadius else 0.dp,
                     bottomEnd = if (isLast) AppDimens.cardRadius else 0.dp,
                 )
+                val reviewMode = selectedState.value as Boolean
+                // Rows can be selected only in review mode and only if they need review; for all
+                // other rows this is null, even when the shared set holds their id.
+                val selectedIds = if (reviewMode && transaction.needsReview) {
+                    extraC as MutableState<Set<String>>
+                } else {
+                    null
+                }
+                // The row is selected when the shared set holds this transaction's originalId.
+                val checked = selectedIds != null && selectedIds.value.contains(transaction.originalId)
+                val surface = MaterialTheme.colorScheme.surface
+                // The tint is blended onto the surface colour, so a selected row stays as opaque as
+                // its neighbours.
+                val rowColor = if (checked) {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.08f).compositeOver(surface)
+                } else {
+                    surface
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface, shape)
+                        .background(rowColor, shape)
                 ) {
-                    val reviewMode = selectedState.value as Boolean
                     val noteState = extraD as MutableState<String?>
-                    // The checkbox layout appears only in review mode and only for rows that need
-                    // review; other rows keep the plain layout even in review mode.
-                    if (reviewMode && transaction.needsReview) {
+                    // The checkbox layout appears only for selectable rows; other rows keep the
+                    // plain layout even in review mode.
+                    if (selectedIds != null) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            val selectedIds = extraC as MutableState<Set<String>>
-                            // The checkbox is checked when the shared set holds this transaction's
-                            // originalId.
-                            val checked = selectedIds.value.contains(transaction.originalId)
                             val onCheckedChange = remember(transaction) { ValueAction(transaction, 4, selectedIds) }
                             Checkbox(checked = checked, onCheckedChange = onCheckedChange)
                             Box(modifier = Modifier.weight(1f)) {
